The erase view follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger comes down and the first one lifts, the next move is read from the second finger. An erase stroke then draws a long line across the image to it, and a square or circle selection jumps toward it. Lifting the starting finger should end the gesture exactly as a normal lift does. Fingers that arrive later should never steer or extend the stroke or selection.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always return pointer index 0. Right after the clamp it switches on event.getActionMasked(). There are cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which only calls invalidate(). As long as one finger is on the screen, index 0 is that finger and all is well. The trouble starts with a second finger.

Suppose the user erases with one finger and rests a second finger on the view, then lifts the first. The view gets ACTION_POINTER_UP, which only redraws. From then on, index 0 in the move events belongs to the remaining finger. In erase mode with sizeUnder at 0, the next ACTION_MOVE calls eraseTo on the clamped position of the other finger. eraseTo only checks touchSlop against lastX and lastY, so it accepts the jump.

With numbers: the first finger's last accepted point is (100, 100) and the second finger sits at (402, 301) inside the image. The next move then adds a QuadAction from (100, 100) to the midpoint (251, 200.5). The stroke now cuts across the picture. Later moves continue from wherever the second finger goes, so the mask carries erasing that nobody drew on purpose.

The same happens with a grabbed selection. ACTION_MOVE computes deltaX as event.getX() minus lastTouchX. With lastTouchX at 100 from the first finger and the second finger at 402, deltaX is 302. With handleIndex at -1, the selection moves by 302, limited only by the distance to the image's right edge. The corner handle is worse. The width there is computed from event.getX() minus selectionRect.left, so the corner snaps under the other finger at once.

The secondary-handle path reads the wrong finger too. newX and newY subtract dragOffset from event.getX() and event.getY(), so the eraser lands at the other finger's position minus the old finger's offset. Free selection goes through eraseTo with the clamped x and y, so it has the same jump as erasing.

The gesture also never ends properly. ACTION_UP runs only when the last finger leaves. Until then touchState stays 1, the previewer keeps showing the magnified bitmap, handleIndex stays grabbed and secondaryDragged stays set. The end handle of a free selection is drawn only when touchState is 2, so it stays hidden the whole time.

The fix I want is the usual one on this platform: remember which finger started the gesture and read only that finger. I keep its id in a new field. I set it from event.getPointerId(0) when the action is ACTION_DOWN, before anything else in onTouchEvent runs. Then I look the finger up with event.findPointerIndex and read touchX and touchY at that index. The clamp that builds x and y uses touchX and touchY in place of the index-0 values. So do the deltas and lastTouchX/lastTouchY in ACTION_MOVE, the corner width and height, and newX and newY. If the field holds no finger, or the finger is not in the event, onTouchEvent returns true without doing anything. That matches the existing return value, so the view keeps receiving the gesture, and ACTION_DOWN still starts the next one.

For ending the gesture, I considered two options. One is to hand tracking over to the remaining finger, re-basing lastTouchX, lastTouchY and lastX/lastY. I decided against it. In erase mode a hand-over still means the stroke keeps going from a place the user did not choose. For a selection the user would be dragging a handle they never touched. The other option is to treat the lift of the tracked finger as the end of the gesture, and that is what I choose.

The ACTION_UP body already holds all the cleanup. It sets touchState to 2, hides the previewer, resets handleIndex to -2, adds the tap dot in direct erase mode and clears secondaryDragged. So I add a case for ACTION_POINTER_UP just before ACTION_UP. If event.getActionIndex() is not the tracked index, another finger lifted; that case only invalidates and breaks, as the default branch does today. Otherwise it falls through into ACTION_UP. At that point x and y are the clamped last position of the lifting finger, since the event still carries that finger at pointerIndex. The ACTION_UP code then works on the right coordinates without changes.

ACTION_UP also clears the tracked id. Any moves from the remaining fingers, and their final ACTION_UP, then take the early return. This matters for the tap dot. The dot logic reads masks.lastSegment() and checks complete. Without the early return, the second finger's ACTION_UP would run that code again and could drop a dot at the wrong finger's position.

I use a named constant of -1 for "no finger". findPointerIndex already returns a negative index for an unknown id, but I still test the constant before calling it, so an unset id never reaches the event at all. The constant is declared above the field so the initializer reads naturally, and the field starts out with no finger. The field stays public, like its neighbours handleIndex and dragOffset, in the file's own style.

I leave the ACTION_DOWN branch reading event.getX() and event.getY() as it does. For ACTION_DOWN there is only one pointer, at index 0, and the tracked id is taken from index 0, so those values are the same as touchX and touchY. ACTION_POINTER_DOWN still lands in the default branch and only redraws. A second finger touching down does not disturb the first. ACTION_CANCEL also stays in default. Its behaviour is a separate question from which finger is followed, and I am not changing it here.

For the edge cases: a normal one-finger gesture behaves exactly as before, because the tracked finger is always index 0 and ACTION_UP runs the same lines. A second finger that lifts before the first now gets an explicit case that only redraws, which is what happened before. In erase mode, if the tracked finger lifts after a tap without movement, the mask gets its dot, because the fall-through reaches the !mask.complete check. The check on mode erase and sizeUnder at 0 is unchanged, so secondary-handle dragging still adds no dot. When a selection handle is grabbed and the tracked finger lifts, handleIndex goes back to -2 at once. Later moves cannot reshape the selection because of the early return. Only onTouchEvent, one field and one constant change, and every call from the erase dialog still compiles and works as today.

A test should build MotionEvents with two pointers using MotionEvent.obtain and pointer properties, in erase mode with sizeUnder 0. Send ACTION_DOWN for pointer 0 at (100, 100) and ACTION_POINTER_DOWN for pointer 1. Then send ACTION_POINTER_UP for pointer 0, followed by a move in which pointer 1 sits at (402, 301). The last mask's actions should be unchanged by that move, and touchState should be 2. A second case grabs the selection interior with handleIndex -1 and runs the same sequence; selectionRect must not move. A third case lifts pointer 1 first and checks that pointer 0 still erases normally afterwards.

@@ -69,6 +69,14 @@
 	// -1 moves the selection, 0 drags the left edge, 1 the top edge,
 	// 2 the bottom right corner, -2 means nothing is grabbed
 	public int handleIndex;
+	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the current gesture, or NO_POINTER once it has lifted; only
+	 * its coordinates are read, so another finger can neither steer nor extend the gesture.
+	 */
+	public int activePointerId = NO_POINTER;
 	
 	/**
 	 * Distance from the finger to the secondary handle's center at touch down, so the eraser keeps
@@ -572,15 +580,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the finger that started the gesture is followed; once it lifts, the remaining
+		// fingers are ignored until the next ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		
+		int pointerIndex = activePointerId == NO_POINTER
+				? -1 : event.findPointerIndex(activePointerId);
+		
+		if (pointerIndex < 0) {
+			return true;
+		}
+		
+		float touchX = event.getX(pointerIndex);
+		float touchY = event.getY(pointerIndex);
+		
 		// Clamps the touch to imageRect widened to whole pixels: with left 12.4, a touch at x = 5
 		// becomes 12.
 		float x = Math.max(
 				(float)Math.floor(imageRect.left), 
-				Math.min(event.getX(), (float)Math.ceil(imageRect.right)));
+				Math.min(touchX, (float)Math.ceil(imageRect.right)));
 		
 		float y = Math.max(
 				(float)Math.floor(imageRect.top), 
-				Math.min(event.getY(), (float)Math.ceil(imageRect.bottom)));
+				Math.min(touchY, (float)Math.ceil(imageRect.bottom)));
 		
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -686,11 +710,11 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				deltaX = event.getX() - lastTouchX;
-				deltaY = event.getY() - lastTouchY;
-				
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+				deltaX = touchX - lastTouchX;
+				deltaY = touchY - lastTouchY;
+				
+				lastTouchX = touchX;
+				lastTouchY = touchY;
 				
 				if (mode == Mode.select && shape != Shape.free) {
 					imageRect.inset(-1, -1);
@@ -723,11 +747,11 @@
 						// min(1.5, 1.2) = 1.2, so 120x120; the size never drops below 2px.
 						float width = Math.min(
 								imageRect.right - selectionRect.left, 
-								Math.max(2, event.getX() - selectionRect.left));
+								Math.max(2, touchX - selectionRect.left));
 						
 						float height = Math.min(
 								imageRect.bottom - selectionRect.top, 
-								Math.max(2, event.getY() - selectionRect.top));
+								Math.max(2, touchY - selectionRect.top));
 						
 						float w = selectionRect.width();
 						float h = selectionRect.height();
@@ -754,11 +778,11 @@
 							// The eraser center follows the finger minus dragOffset and the handle
 							// offset, clamped to the image.
 							float newX = Math.max(imageRect.left, 
-									Math.min(imageRect.right, event.getX() - dragOffset.x));
+									Math.min(imageRect.right, touchX - dragOffset.x));
 							
 							float newY = Math.max(imageRect.top, 
 									Math.min(imageRect.bottom, 
-											event.getY() - dragOffset.y - getSecondaryHandleOffset()));
+											touchY - dragOffset.y - getSecondaryHandleOffset()));
 									
 							eraseTo(newX, newY);
 						} else if (sizeUnder == 0) {
@@ -790,8 +814,18 @@
 				invalidate();
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the tracked finger lifting ends the
+				// gesture exactly like ACTION_UP, at its own last position.
+				if (event.getActionIndex() != pointerIndex) {
+					invalidate();
+					break;
+				}
+				// Falls through
+				
 			case MotionEvent.ACTION_UP:
 				touchState = 2;
+				activePointerId = NO_POINTER;
 				
 				if (previewListener != null) {
 					LetterHeadImageErasePreviewer previewer =
